A MapEventHandlerLegacy serves several unrelated callbacks, yet it is built from two untyped objects. Nothing stops someone from pairing the wrong ones, and the mistake only shows when a callback fires, as a bare cast failure that does not say which callback or which of the two values is at fault.

Make it possible to build a handler for each callback that uses the pair, with the compiler checking both values. Where a mismatched pair still gets through, keep throwing ClassCastException, but have its message name the callback, the expected type, the position and what is held. Existing construction and null handling must keep working.

The class does three separate jobs behind one constructor, MapEventHandlerLegacy(Object target, Object argument). It stores the two arguments as first and second, and every callback then casts them to the types it needs. apply wants an EventSqliteStore and an EventContext, onNavigatorReady wants a ConnectionDetailsScreen and a Connection, and onMapReady wants a GoogleMapComponent.CameraMoveTask and a CameraMoveCallback. The only record of which pair belongs to which callback is the casts themselves.

The need follows directly from that. The constructor accepts any two objects in any order, so a swapped or mismatched pair compiles and builds without complaint. It fails only when the callback runs, possibly long after construction and on a stack that no longer includes the code that chose the pair. The runtime's cast message probably mentions the two classes, but it knows nothing about the handler's roles or about which position the value came from.

I want the pairing expressed where handlers are built, so I add a static factory for each callback that reads the pair: forEventCheck, forNavigateButton and forCameraMove. Each takes the two concrete types and passes them to the existing constructor. Their parameter types are exactly the types the casts use now, so a handler built this way cannot hold the wrong kind of object for its own callback. MatrixView.JourneyListener gets no factory, because none of the three methods that read the pair is tied to it by its types.

The obvious alternative is to validate inside the constructor and reject any pair that matches none of the three. I decide against it. It would turn a construction that succeeds today into a failure, and it would have to guess about nulls, since a null second value says nothing about which callback was meant. Splitting the class into three would be cleaner still, but the class is one type implementing several interfaces, and breaking that up changes more than the problem calls for. The constructor therefore stays as it is.

That leaves handlers built through the untyped constructor, and handlers given to the wrong kind of caller after being built correctly. For those I route all six reads through one private helper, expect, which takes the held value, its position, the required class and the callback name. On a mismatch it throws ClassCastException, the same type a failed cast throws, so a handler of that exception further up still works. Only the text differs. The first value is still checked before the second, so when both are wrong the complaint is about the same one as before.

Take a handler built from a screen and a connection that ends up receiving onMapReady. At present the cast to GoogleMapComponent.CameraMoveTask fails with whatever text the runtime supplies. With the helper the message begins "onMapReady needs a CameraMoveTask as first, but the handler holds a" and finishes with the full class name of the screen. If the task is right but the second value is a Connection, the message asks for a CameraMoveCallback as second instead, which points straight at the argument to fix.

Null needs care. A plain cast lets null through, so a handler built from a store and null currently reaches caller.getContextId with be set to null, and whatever happens there is up to the store. The helper skips its check for null and Class.cast returns null unchanged, so the same call is made with the same arguments. Making null an error here would be a separate decision, and I do not want to slip it in under a better message.

Two smaller points. The database handed to apply is still cast in place, because it is an argument of the call and not part of the stored pair, so a wrong value there says nothing about how the handler was built. The comment above the class says the members are moved as they stood, which stops being true, so I reword it to state what differs. A handler is itself a CameraMoveCallback, so one may legitimately be the second value for forCameraMove, and isInstance accepts that just as the cast does.

A test should build a handler through each factory and check that its first and second are the very objects passed in. It should then use the untyped constructor with a mismatched pair for each callback, expecting ClassCastException with the callback name, the expected type and the right position in the message. One more case should have a null second value reach the store's getContextId as null, so that the tolerance for null is fixed on purpose.

@@ -16,7 +16,8 @@
 // GoogleMapComponent.CameraMoveTask, NavigatorCallback, MatrixView.JourneyListener) exist nowhere
 // in the tree (another version); onNavigatorReady's screen members (ConnectionDetailsScreen
 // canNavigate, quickActions, navigateEnabled) exist, but no caller hands a MapEventHandler to a
-// navigator. Moved as they stood. Former header:
+// navigator. Moved as they stood, except that a handler can be built per callback with typed
+// arguments and a mismatched pair is named in the ClassCastException. Former header:
 // public final class MapEventHandler implements EventSqliteStore.Function, CameraMoveCallback, JourneyFlyout.JourneyCallback,
 //         NavigatorCallback, MatrixView.JourneyListener, PopupMenuHelper.OnMenuItemClickListener {
 final class MapEventHandlerLegacy implements EventSqliteStore.Function, CameraMoveCallback,
@@ -30,10 +31,40 @@
         this.second = argument;
     }
 
+    // Each callback reads its own pair out of first and second. These factories let the compiler
+    // check the pair when the handler is built.
+
+    // For apply.
+    static MapEventHandlerLegacy forEventCheck(EventSqliteStore store, EventContext context) {
+        return new MapEventHandlerLegacy(store, context);
+    }
+
+    // For onNavigatorReady.
+    static MapEventHandlerLegacy forNavigateButton(ConnectionDetailsScreen screen,
+            Connection connection) {
+        return new MapEventHandlerLegacy(screen, connection);
+    }
+
+    // For onMapReady.
+    static MapEventHandlerLegacy forCameraMove(GoogleMapComponent.CameraMoveTask task,
+            CameraMoveCallback callback) {
+        return new MapEventHandlerLegacy(task, callback);
+    }
+
+    // The untyped constructor still accepts a pair meant for another callback. Null passes, as it
+    // does in a plain cast.
+    private static <T> T expect(Object held, String position, Class<T> type, String callback) {
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(callback + " needs a " + type.getSimpleName() + " as "
+                    + position + ", but the handler holds a " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
     @Override
     public Object apply(Object connection) {
-        EventSqliteStore caller = (EventSqliteStore) first;
-        EventContext be = (EventContext) second;
+        EventSqliteStore caller = expect(first, "first", EventSqliteStore.class, "apply");
+        EventContext be = expect(second, "second", EventContext.class, "apply");
         Long contextId = caller.getContextId((SQLiteDatabase) connection, be);
         // Without a stored context id the check returns false without querying the events table.
         if (contextId == null) {
@@ -49,8 +80,10 @@
 
     @Override
     public void onNavigatorReady(BaseNavigator navigator) {
-        ConnectionDetailsScreen screen = (ConnectionDetailsScreen) first;
-        Connection connection = (Connection) second;
+        ConnectionDetailsScreen screen = expect(
+                first, "first", ConnectionDetailsScreen.class, "onNavigatorReady");
+        Connection connection = expect(
+                second, "second", Connection.class, "onNavigatorReady");
         boolean navigateEnabled = screen.canNavigate(navigator, connection);
         // quickActions may be null. The flag is stored either way, so it keeps the latest
         // navigator result.
@@ -62,8 +95,10 @@
 
     @Override
     public void onMapReady(MapInstance googleMap) {
-        GoogleMapComponent.CameraMoveTask task = (GoogleMapComponent.CameraMoveTask) first;
-        CameraMoveCallback callback = (CameraMoveCallback) second;
+        GoogleMapComponent.CameraMoveTask task = expect(
+                first, "first", GoogleMapComponent.CameraMoveTask.class, "onMapReady");
+        CameraMoveCallback callback = expect(
+                second, "second", CameraMoveCallback.class, "onMapReady");
         // A canceled task drops the callback. If the map component is not added yet, the camera
         // event is parked as pending instead of being delivered.
         if (!task.isCanceled()) {
